Dealer name highlighting only works when the whole search text appears in the name as one unbroken piece. Someone who types "north motors" gets no color at all in "North City Motors", and a swapped word order, a stray trailing space or an extra period also loses it. When the full text is not found, the name should instead color each typed word it contains, ignoring punctuation. One- and two-letter words should count only where a word of the name begins, so they do not color random letters. Names that contain the full text must look exactly as they do now.

The highlighting rests on highlightMatch, which lower-cases the name and the search text and looks for the second inside the first as a single string. If it is there, one ForegroundColorSpan goes over the first occurrence. If it is not, the builder comes back with no color at all. There is nothing between a full hit and no hit, and that is the gap.

Two inputs show it. With "North Motors" and "mot", indexOf gives 6 and the span covers 6 to 9, which is fine. With "North City Motors" and "north motors", the name holds both words but never next to each other, so the search gives -1 and the user sees plain text, even though the row matches what they typed as well as it could.

The same thing happens for smaller reasons. "motors north" against "North Motors" fails on word order alone. "north  motors" with two spaces fails on spacing. "Central Auto." fails against "Central Auto" because of a period. The text is what a person types into a search field, so such variations are ordinary, and the highlight is there to show why a row is in the results.

I keep the full-text search as the first step and add a word-by-word step only for the case where it finds nothing. The tempting alternative is to go straight to words every time, but that changes rows that are right today: a search for "th mot" in "North Motors" is one continuous span from 3 to 9 now, and splitting it would lose the "th", which is short and sits inside a word. Trying the full text first means any name that is colored today gets the same single span, with the same bounds. The present condition asks contains and then indexOf for the same thing, so a single indexOf with a check for a non-negative result is equivalent.

I also consider a switch that screens would have to turn on. I decide against it, because the new step only acts where there is no highlight today, so there is no existing look to protect. SearchItemsListActivity and DealerSearchPresenter already hand over the search text through setSearchText, and HondaDealersViewRenderer calls highlightMatch itself with the same three arguments. Keeping that signature and putting the behavior inside the method gives all of them the improvement with nothing to change on their side.

Splitting happens inside highlightMatch and not in setSearchText. The searchText field is protected, so a subclass can assign it directly, and the method takes the text to match as a parameter anyway. Precomputed words could drift away from either one. Names are short and searches are a few words, so splitting per bind costs next to nothing.

For the split I treat everything that is not a letter, a combining mark or a digit as a separator. That covers spaces, periods, ampersands and hyphens at once, and it works for names outside the Latin alphabet, which a plain a-to-z class would cut to pieces. A separator at the very start of the text makes the split yield an empty first piece, so empty pieces have to be dropped. A search made only of punctuation that is absent from the name then gives no words and no spans, as it does now.

Where a word lands in the name matters too. A word that begins a word of the name is the most convincing match, so the scan prefers that and only otherwise takes the first occurrence inside a word. For very short words the inside match is mostly noise: in "Central Motors", a search for "a motors" would color the lone "a" in "Central". So words shorter than three characters count only at a word start. In that example "Motors" is colored from 8 to 14 and "Central" stays plain. Longer fragments still work inside, so "tors north" on "North Motors" colors 8 to 12 and 0 to 5.

Two search words can also compete for the same letters. Take "auto autohaus" against "Autohaus Auto". Handled in typed order, "auto" would claim the start of "Autohaus", and the separate "Auto" would stay plain. I therefore place longer words first and remember which characters are already covered. "autohaus" takes 0 to 8, then "auto" finds its first position occupied, moves on, and takes 9 to 13. A repeated word benefits as well: "auto nord auto" on "Auto Auto Nord" ends up with all three words colored.

Running "North City Motors" with "north motors" through the new logic: the full text is still not found, the words are sorted to "motors" and "north", the first gets a span from 11 to 17 and the second from 0 to 5, and "City" keeps the normal color. With "Central Auto" and "Central Auto." the period disappears in the split, and the spans are 0 to 7 and 8 to 12. A word that is not in the name is simply skipped, so "north paris" still colors "North". That seems right to me, since the other word probably refers to something like the town.

For comparing words I use regionMatches with its ignore-case flag on the name itself, not on a lower-cased copy. Some characters change length when lower-cased, the capital dotted I being the usual example, and then an index into the copy no longer fits the original. Comparing in place means every start and end I compute lies inside the real text. The full-text step keeps its present lower-casing, because its results are meant to stay exactly as they are; moving it to the same comparison is a separate decision.

The descriptions around this code need to follow. The comment on highlightMatch says that a text that is not found comes back without spans, which stops being true. The comment on searchText should say that its separate words can be highlighted too. The setter is a good place to state that the text can be passed as typed, since callers have no reason to trim it or tidy its punctuation. The timing does not change: new text still shows up when rows are next bound.

A test should first pin what must not move: "mot" on "North Motors" gives exactly one span from 6 to 9, and a null or empty search gives none. Then come the new cases: separated words, swapped order, a trailing space, a trailing period, one word present and one absent, and a search of punctuation only. It should compare span bounds and not only counts, because a wrong position is the likeliest mistake here.

The placement rules deserve their own cases: "a motors" on "Central Motors" must leave the "a" alone, and "auto autohaus" on "Autohaus Auto" must yield two spans that do not overlap. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one that runs with Android classes on the JVM. Since highlightMatch is protected, a test in the same package can call it directly on an adapter instance without binding a row.

@@ -4,7 +4,8 @@
  * protected helper (name, distance, work hours, brand URL, search highlight), so a subclass can
  * change one piece without rewriting the whole bind. Row, favorite and distance taps all go to one
  * listener, which is also a list data source. Search text set from outside takes effect only when
- * rows are next bound.
+ * rows are next bound. The full search text is highlighted where a name contains it; otherwise its
+ * words are highlighted one by one.
  */
 package com.ralvadex.dm.lib.features.dealers.adapters;
 
@@ -32,7 +33,11 @@
 import com.ralvadex.dm.lib.features.dealers.WorkHoursFormatter;
 import com.ralvadex.dm.lib.features.dealers.models.DealerShort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealerFavoriteAdapter extends SingleTypeAdapter<DealerShort, DealerFavoriteViewHolder> {
 
@@ -46,10 +51,20 @@
         void onDistanceClick(T model, int position);
     }
 
+    /**
+     * Shorter search words are highlighted only at the start of a word in the name.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+    /**
+     * Everything except letters, combining marks and digits separates search words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final DealerActionListener listener;
     private final UiMessenger formatter;
     /**
-     * Text highlighted in dealer names. Null or empty turns highlighting off.
+     * Text highlighted in dealer names, as a whole or word by word. Null or empty turns
+     * highlighting off.
      */
     protected String searchText;
 
@@ -59,6 +74,9 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Takes the text as the user typed it; extra spaces and punctuation need no cleaning.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -66,17 +84,81 @@
     /**
      * Colors the first case-insensitive occurrence of match. For example, text "North Motors" with
      * match "mot" gets a span from 6 to 9, the end being the start plus match.length(). When match
-     * is empty or not found, the text is returned without spans.
+     * is not found as a whole, each of its words is colored where the text contains it: "North City
+     * Motors" with match "north motors" gets spans from 0 to 5 and from 11 to 17. When match is
+     * empty or none of its words is found, the text is returned without spans.
      */
     protected SpannableStringBuilder highlightMatch(CharSequence text, String match, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(match) && text.toString().toLowerCase().contains(match.toLowerCase())) {
+        if (!TextUtils.isEmpty(match)) {
             int i = text.toString().toLowerCase().indexOf(match.toLowerCase());
             if (i >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                highlightWords(spannable, splitSearchWords(match), color);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Colors one occurrence of each word. Characters colored for one word are not used for another.
+     */
+    private void highlightWords(SpannableStringBuilder spannable, List<String> words, int color) {
+        String text = spannable.toString();
+        boolean[] taken = new boolean[text.length()];
+        for (String word : words) {
+            int start = findWord(text, word, taken);
+            if (start >= 0) {
+                int end = start + word.length();
+                Arrays.fill(taken, start, end, true);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the words of the search text, longest first, so that "auto" does not occupy the
+     * beginning of "Autohaus" when both words were typed.
+     */
+    private List<String> splitSearchWords(String match) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(match)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+        return words;
+    }
+
+    /**
+     * Returns the first free position where word starts a word of the text. Without one, returns the
+     * first free position inside a word if word is long enough, otherwise -1.
+     */
+    private int findWord(String text, String word, boolean[] taken) {
+        int inner = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length()) || isTaken(taken, i, i + word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (inner < 0 && word.length() >= MIN_INNER_MATCH_LENGTH) {
+                inner = i;
+            }
+        }
+        return inner;
+    }
+
+    private boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
